The picture widget settings screen trusts the values it receives. If the caller passes a picture set or method that the spinner has no entry for, or an update value that does not match any entry while the update list has fewer than five entries, the screen asks a spinner to select a position past its end. Opening the screen should then fail or show nonsense. The screen should always open on a valid entry. A position it cannot map should fall back safely, and what OK returns should agree with what is on screen.

Three spinners on this screen are set straight from Intent extras. For pictureSet and pictureMethod, the number from the Intent goes unchanged into setSelection. For the update spinner, updatetoindex turns pictureUpdate into a position. It searches updatelist and, when nothing matches, returns the constant 4. None of these paths checks the position against how many entries the spinner actually holds.

That leaves several holes. A caller passing pictureSet 9 to a spinner with three entries gets setSelection(9). The same goes for pictureMethod. The fallback of 4 in updatetoindex is only meaningful when updatelist has at least five entries. If the entry-values array is shorter, an unmatched update value such as the default 60 asks for a position that does not exist. In the other direction, indextoupd reads updatelist[index] with no bound. Its comment admits it relies on the spinner entries lining up one-to-one with the entry-values array. If the spinner ever has more entries than the entry-values array, selecting one of the extra entries makes the update listener read past the end of updatelist.

A spinner handed a selection beyond its adapter most likely fails once it lays out its selected view. Even if it does not, the field keeps the raw out-of-range number. onClickOk then sends that number back, so the screen shows one thing and returns another. What I want is a screen that always selects a real entry, with fields that hold what the screen shows.

For pictureSet and pictureMethod, I add a small helper, spinnerposition. It takes the spinner and a wanted position. It returns the position when the spinner has an entry there and 0 otherwise. It uses the spinner's own getCount, which is filled from the adapter when the layout is inflated. That is the true limit, not a guess about the resource. I assign the result back into pictureSet and pictureMethod before calling setSelection. That way the field and the selection agree even if no onItemSelected callback fires before OK is pressed. The test drives the activity through setup() and calls onClickOk directly, so the field matters more than the callback there. Position 0 is the natural fallback because it is already the default when the extra is missing.

I considered clamping to the last entry instead of 0. For the set and method spinners that has no particular meaning. Position 0 matches what a caller gets by leaving the extra out, which makes it the least surprising choice.

The update spinner is different. Its fallback position 4 is deliberate and documented, and I do not want to change what users see when the list is long enough. So updatetoindex keeps returning 4 whenever updatelist has more than four entries. With a shorter list it returns the last position, and with an empty list it returns 0. Taking the last position, not 0, keeps the spirit of the existing fallback, which points into the later part of the list. It also keeps behaviour for the normal case exactly as it is. With a list of three entries and pictureUpdate 60 not among them, the present code returns 4. The new code returns 2. With a list of seven entries and the same value, both return 4.

For indextoupd, a position outside updatelist now returns the current pictureUpdate rather than indexing past the end. That way a stray position leaves the value alone instead of replacing it with something unrelated. For any position inside the list, including every position when the arrays line up, the result is updatelist[index] as before. The spinner's selection listener therefore stores the same values it stores today.

I also update the comments that these rules make false. The doc on updatetoindex gets the shorter-list case. The precondition note on indextoupd now describes the guard. The comment near the defaults in onCreate still says updatetoindex simply picks position 4. It now mentions the shorter-list case and the reset of pictureSet and pictureMethod.

Edge cases: a spinner with no entries at all makes spinnerposition return 0. Selecting 0 on an empty spinner is what the screen already does when the extra is absent, so I add no special case. A negative incoming value, for example -1, also falls back to 0 because the check tests both ends. The appindex extra is untouched and still goes back exactly as received. Cancel still finishes without a result.

A caller would notice one thing. An out-of-range pictureSet or pictureMethod now comes back from OK as 0 rather than as the raw number. In-range values come back unchanged, as before. A test should start the activity with in-range extras and assert that OK returns them as given. It should start it with pictureSet and pictureMethod far beyond the spinners' entries and assert that both come back as 0. It should also check that an unmatched pictureUpdate leaves the screen selecting a real entry rather than failing.

@@ -30,7 +30,9 @@
 	int[] updatelist;
 	/**
 	 * Linear search for the position holding upd; when no entry matches, it falls back to position
-	 * 4, so an unmatched incoming value shows whatever entry sits there.
+	 * 4, or to the last position when updatelist has fewer than five entries (0 when it is empty),
+	 * so an unmatched incoming value shows whatever entry sits there and never a position past the
+	 * end of the list.
 	 */
 	int updatetoindex(int upd) {
 		int i;
@@ -39,15 +41,36 @@
 				return i;
 			}
 		}
-		return 4;
-	}
-
-	/**
-	 * Precondition: index must be below updatelist.length, which holds as long as the spinner's
-	 * entries line up one-to-one with the entry-values array.
+		if (updatelist.length > 4) {
+			return 4;
+		}
+		if (updatelist.length > 0) {
+			return updatelist.length - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a spinner position back to its update value. A position outside updatelist, which can
+	 * only happen if the spinner has more entries than the entry-values array, keeps the current
+	 * pictureUpdate instead of reading past the end.
 	 */
 	int indextoupd(int index) {
+		if (index < 0 || index >= updatelist.length) {
+			return pictureUpdate;
+		}
 		return updatelist[index];
+	}
+
+	/**
+	 * Returns pos when the spinner has an entry there, otherwise position 0, so a value from the
+	 * Intent that the spinner cannot show never becomes its selection.
+	 */
+	int spinnerposition(Spinner spn, int pos) {
+		if (pos >= 0 && pos < spn.getCount()) {
+			return pos;
+		}
+		return 0;
 	}
 		
     @Override
@@ -70,11 +93,14 @@
         appindex = intent.getIntExtra("appindex", 0);
 		pictureSet = intent.getIntExtra("pictureSet", 0);
 		// Defaults apply when the caller leaves an extra out; 60 selects its own position only if
-		// it appears in updatelist, otherwise updatetoindex picks position 4.
+		// it appears in updatelist, otherwise updatetoindex picks position 4, or the last position
+		// of a shorter list. pictureSet and pictureMethod are reset to 0 below when their
+		// spinners have no entry at the given position.
 		pictureUpdate = intent.getIntExtra("pictureUpdate", 60);
         pictureMethod = intent.getIntExtra("pictureMethod", 0);
         
 		Spinner spn0 = (Spinner) findViewById(R.id.spinner_pictureset);
+        pictureSet = spinnerposition(spn0, pictureSet);
         spn0.setSelection(pictureSet);
         spn0.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -109,6 +135,7 @@
         });
 
         Spinner spn2 = (Spinner) findViewById(R.id.spinner_method);
+        pictureMethod = spinnerposition(spn2, pictureMethod);
         spn2.setSelection(pictureMethod);
         spn2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
